The join/leave button in the student group popup can be tapped before the server has said whether the user already belongs to the group. It then looks like "not joined", so a member's tap sends a join request. Quick repeated taps also send the same request several times.

A tap should only join or leave once membership is known, with one membership request running at a time; taps made meanwhile do nothing. If the membership check failed, tapping should run the check again and briefly tell the user so, rather than guess or leave the button dead.

The toggle uses the selected state of fr_enter_group as its joined flag: selected means exit, unselected means join. The trouble is that a view starts out unselected, so "not joined" and "not yet answered" look identical to the click handler. Until group/isGroup replies, the handler reads a default as though it were a fact.

Take a user who is already a member, for whom the reply will carry is_add equal to 1, and who taps while that query is still running. Under the present lines isSelected() gives false, so join() runs and group/addGroup is posted for someone already in the group. Depending on how the server treats that, the user sees either 加入成功 for something that had already happened or an error. Either way the button does the opposite of what a member's tap means.

There is a worse ordering for someone who is not a member. They tap early, addGroup succeeds and the button becomes selected; if the earlier isGroup query then answers with the 0 it had read before the join, setSelected(data.getIs_add() == 1) turns the button off again. The user is in the group and the popup says otherwise, and the next tap tries to join a second time.

The second gap is repetition. join() and exit() only change the selected state in success, so between the tap and the answer the handler still sees the old value. Two quick taps on an unselected button therefore send two addGroup requests, and two on a selected one send two destoryGroup requests. With the new lines the first tap sets membershipBusy and the second returns at the top of the handler, so one request goes out.

I need two separate facts, so I keep two booleans. membershipBusy says that one of the three membership requests is running, and membershipKnown says that isGroup has answered at least once. One flag cannot do both jobs: after a failed query nothing is running, yet the state is still unknown, and that case needs its own behaviour. For the member in the first example, a tap during the query now finds membershipBusy true and does nothing; once the reply arrives the button is selected, and the next tap goes to exit() as it should.

The failed query is the case I most want to get right. If I merely blocked taps until isGroup succeeded, one network hiccup would leave the toggle dead for the life of the popup. So a tap with membershipKnown false and nothing running calls adjust() again. I add a short toast there because the button may well come back unselected, looking exactly as before, and without a message the user would think the tap was lost. I do not go on to join or leave automatically after that second query: the user tapped without seeing the real state, so the intent behind that tap is not certain.

Disabling the view with setEnabled(false) is the obvious alternative, but it fits less well. A disabled view takes no clicks, so there would be no way to retry after a failure without enabling it in an unknown state, which needs the extra flag anyway. It could also change the look of the button if its background reacts to the enabled state, which would have to be checked in the layout. A guard in the click handler leaves the appearance alone.

Every path that sets membershipBusy has to clear it. I set it just before each request and clear it as the first statement of success, and in onError before super.onError(error), so that whatever the base handler does, the toggle is already free. This relies on RequestListener getting either success or onError for each request; that is probably so, but it is worth checking in RXHttpUtil, because a failure reported through neither would keep the toggle blocked. The callbacks already touch views, so they probably run on the main thread, like the click handler, and plain fields are enough.

A failed join or leave keeps its present outcome: the selected state is not touched, and tapping again retries the same action. The comment in join's onError says that only the base handler runs, which stops being true, so I reword it, along with the header's description of the toggle. The constructor is not involved, so LiveRoomActivity, which builds the popup with its activity and the host's id, name and head image, needs nothing new.

A test with a stubbed request layer should pin down four things. A tap before the isGroup answer posts neither addGroup nor destoryGroup. After isGroup fails, a tap posts isGroup once more and nothing else. With is_add at 1, the next tap posts destoryGroup. Two taps in a row with is_add at 0 post addGroup once, and after that request fails a further tap posts it again.

@@ -2,8 +2,9 @@
  * Bottom popup for a user's student group: it shows the avatar, a title built from the user name,
  * the member count and a join/leave toggle. onCreate binds the views, then posts to
  * group/groupNumber for the count, kept in memCount, and to group/isGroup for the toggle's state.
- * The toggle calls exit or join depending on its selected state, and each of them flips that state
- * and fetches the count again on success. Tapping the count opens GroupMemberPopup on the group
+ * Once group/isGroup has answered, the toggle calls exit or join depending on its selected state,
+ * one request at a time; if that query failed, a tap repeats it instead. Exit and join flip the
+ * state and fetch the count again on success. Tapping the count opens GroupMemberPopup on the group
  * list and closes this popup.
  */
 package com.elritec.socialcontactliveapp.ui.dialog;
@@ -40,6 +41,16 @@
      * 0.
      */
     private int memCount;
+    /**
+     * Becomes true when group/isGroup answers. Until then the unselected toggle says nothing about
+     * whether the user has joined.
+     */
+    private boolean membershipKnown;
+    /**
+     * True while a group/isGroup, group/addGroup or group/destoryGroup request is running. Taps on
+     * the toggle are ignored during that time.
+     */
+    private boolean membershipBusy;
 
     public EnterGroupPopup(Context context, String userId, String userName, String headImg) {
         super(context);
@@ -74,6 +85,18 @@
         fr_enter_group.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (membershipBusy) {
+                    // The running request is about to settle the state, so acting on the current
+                    // one could send the wrong request or the same one twice.
+                    return;
+                }
+                if (!membershipKnown) {
+                    // The isGroup query failed. Ask again instead of guessing; the user taps once
+                    // more when the real state is shown.
+                    ToastUtils.show("正在重新查询，请稍后再点");
+                    adjust();
+                    return;
+                }
                 // The view's selected state serves as the joined flag: isGroup sets it first, and
                 // join and exit update it after a successful request.
                 if (fr_enter_group.isSelected()) {
@@ -110,16 +133,21 @@
     private void adjust() {
         Map<String, Object> params = new HashMap<>();
         params.put("u_id", userId);
+        membershipBusy = true;
         RXHttpUtil.requestByFormPostAsResponse((AppCompatActivity) getContext(), "group/isGroup", params, FollowStatus.class, new RequestListener<FollowStatus>() {
             @Override
             public void success(FollowStatus data) {
+                membershipBusy = false;
                 // An is_add of 1 marks the group as joined, and any other value shows it as not
                 // joined.
                 fr_enter_group.setSelected(data.getIs_add() == 1);
-            }
-
-            @Override
-            public void onError(String error) {
+                membershipKnown = true;
+            }
+
+            @Override
+            public void onError(String error) {
+                // membershipKnown is left alone, so the next tap on the toggle repeats this query.
+                membershipBusy = false;
                 super.onError(error);
             }
         });
@@ -131,9 +159,11 @@
     private void join() {
         Map<String, Object> params = new HashMap<>();
         params.put("u_id", userId);
+        membershipBusy = true;
         RXHttpUtil.requestByFormPostAsResponse((AppCompatActivity) getContext(), "group/addGroup", params, String.class, new RequestListener<String>() {
             @Override
             public void success(String data) {
+                membershipBusy = false;
                 ToastUtils.show("加入成功");
                 fr_enter_group.setSelected(true);
                 // The count is fetched again so the shown number includes the member just added.
@@ -142,8 +172,9 @@
 
             @Override
             public void onError(String error) {
-                // On failure only the base handler runs and the selected state is unchanged, so
-                // tapping again retries the same action.
+                // On failure the toggle is freed and its selected state is unchanged, so tapping
+                // again retries the same action.
+                membershipBusy = false;
                 super.onError(error);
             }
         });
@@ -153,9 +184,11 @@
     private void exit() {
         Map<String, Object> params = new HashMap<>();
         params.put("u_id", userId);
+        membershipBusy = true;
         RXHttpUtil.requestByFormPostAsResponse((AppCompatActivity) getContext(), "group/destoryGroup", params, String.class, new RequestListener<String>() {
             @Override
             public void success(String data) {
+                membershipBusy = false;
                 ToastUtils.show("退出成功");
                 fr_enter_group.setSelected(false);
                 getMemCount();
@@ -163,6 +196,8 @@
 
             @Override
             public void onError(String error) {
+                // As in join, the toggle is freed and tapping again retries.
+                membershipBusy = false;
                 super.onError(error);
             }
         });
